When the video tutorial screen opens without Wi-Fi or mobile data, it shows the product_web_error message and then stays empty. The course list is only fetched again if the user leaves the screen and comes back, because the request is made only in onResume. If the connection returns while the user is still looking at the screen, nothing happens.

The screen should notice when a Wi-Fi or cellular connection becomes available while it is in the foreground. It should then load the course list once on its own, without the user having to leave and come back.

Today onResume reads the capabilities of the active network. It treats the device as online only when the network has Wi-Fi or cellular transport. If so, it enqueues getCourseList with a UserRequestCallback that wraps MultiCallback. Otherwise it calls showMessage(-1, product_web_error) and stops there. Nothing watches connectivity after that branch runs. An offline start therefore leaves an empty RecyclerView until the next onResume, which only comes after the user navigates away and back. That is the gap: the screen already knows it is offline and why, but it has no path to recover on its own.

For example, suppose the screen opens in airplane mode. cm is present, but caps is null or has neither transport, so state is false. The user sees the error, and turning Wi-Fi on afterwards changes nothing. With the new behaviour, the same start still shows the error. When Wi-Fi comes up, the list is requested once and fills in. Opening the screen with cellular data on behaves exactly as before: one request per resume and no callback registered.

I want the recovery to match the test onResume already uses. So I build a NetworkRequest with TRANSPORT_WIFI and TRANSPORT_CELLULAR; a network matches if it has either transport. I register it with registerNetworkCallback. This needs the same network-state permission that getActiveNetwork already needs, so no new requirement appears. I considered registerDefaultNetworkCallback, because it mirrors "active network" more closely. But it would also fire for Ethernet or VPN defaults, which onResume deliberately does not count as online. It also needs a newer API level than the calls already used here.

The request itself moves into a small private method. onResume and the reconnect path then both send the identical getCourseList call with the same UserRequestCallback and MultiCallback arguments. This avoids duplicating that chain. The comment about viewModel having been set in initialize stays beside the call site in onResume, where it still holds.

onAvailable is delivered on a connectivity thread, not the UI thread. The code that handles the result probably touches the adapter, so I post to the main looper before doing anything. That matches how showMessage already hops to the main looper. The callback is one-shot. When it fires, it unregisters itself and then loads the list, so a network that flaps does not start a stream of requests. A field holds the registered callback. watchForNetwork returns early when one is already registered or when cm is null, so repeated offline resumes never stack registrations.

Lifecycle is the main edge case. The callback must not outlive the foreground state, both to avoid leaking the activity and to avoid loading while hidden. So onPause unregisters it and clears the field. Since onResume already checks the network again on return, nothing is lost by that. A subtler race remains: onAvailable may post its runnable just before onPause clears the field. To handle this, the posted runnable acts only if the field still refers to the same callback instance. After a pause, the field is null and the stale runnable does nothing. There is a second race: a network can come up between the capability check and the registration. Then onAvailable fires right after registering and the list loads. The error message has already been shown, which is acceptable.

The header comment describes the offline branch as only showing product_web_error, and it needs to mention the new waiting behaviour. onResume's own comment about re-requesting on every resume stays true. The DEFAULT_FLAG constant and the public viewModel and loadingHelper fields that other classes read are untouched, and so are showMessage and its 200 ms delay logic.

A test should pin down four cases. First, an offline resume registers exactly one callback and a second offline resume does not register another. Second, a simulated onAvailable leads to exactly one getCourseList enqueue on the main thread and unregisters the callback. Third, onPause unregisters and a runnable posted afterwards does not enqueue anything. Fourth, an online resume registers no callback at all.

@@ -3,7 +3,9 @@
  * ImageUploadViewModel and list adapter. Each onResume checks whether the active network has Wi-Fi
  * or cellular transport. If so it enqueues the course list request, whose result reaches this
  * activity through MultiCallback wrapped in UserRequestCallback. If not, it shows
- * product_web_error through showMessage, which posts a TaskRunner on the main looper.
+ * product_web_error through showMessage, which posts a TaskRunner on the main looper, and waits
+ * for a Wi-Fi or cellular network to come up while the screen is resumed, then requests the list
+ * once.
  */
 package com.talvelia.audio.ui;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +54,9 @@
     public ImageUploadViewModel viewModel;
 
     public ChatListAdapter adapter;
+
+    // Registered only while resumed and offline; cleared once it fires or the screen pauses.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -111,11 +117,63 @@
         if (state) {
             // Uses viewModel set in initialize, which must already have run when this resume
             // happens.
-            viewModel.uploader.getCourseList().enqueue(new UserRequestCallback(new MultiCallback(19, this), 0));
+            requestCourseList();
         } else {
             // The offline error is sent with message type -1, passed unchanged into TaskRunner.
             showMessage(-1, getString(R.string.product_web_error));
+            // Fetch the list by itself once Wi-Fi or cellular comes back while the screen is shown.
+            watchForNetwork(cm);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopWatchingNetwork();
+    }
+
+    private void requestCourseList() {
+        viewModel.uploader.getCourseList().enqueue(new UserRequestCallback(new MultiCallback(19, this), 0));
+    }
+
+    /**
+     * Registers a one-shot callback for a network with Wi-Fi or cellular transport, the same test
+     * onResume uses. Does nothing without a ConnectivityManager or while a callback is registered.
+     */
+    private void watchForNetwork(ConnectivityManager cm) {
+        if (cm == null || reconnectCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Called on a connectivity thread; the request is sent from the UI thread, and only
+                // if the screen has not paused (which clears the callback) in the meantime.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (reconnectCallback == self) {
+                        stopWatchingNetwork();
+                        requestCourseList();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(ConnectivityManager.class);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
     }
 
     /**
